Registering CQL DDL through the proxy driver does not cope well with bad input or an unusual failure. A `CEPException` that carries no error code makes the error classification itself throw a bare `NullPointerException`, which escapes unwrapped instead of arriving as a Beam error. A null or blank DDL string is passed to the CQ service as is. A missing or wrong service registration only shows up as a wrapped NPE or cast error.

Each of these cases should fail with a `CommonQueryException` whose cause says what actually went wrong. Callers then only ever need to handle `BeamException` from this path.

`registerDDL` does three things inside one try block. It looks up the `cqService` lazily with double-checked locking, calls `registerCQ(ddl)`, and converts failures into `BeamException`. A `CEPException` is classified by comparing `ex.getErrorCode().name()` against four literal codes. Those four codes become "FunctionNotSupportedInCQL" and everything else becomes "CommonQueryException". Existing `BeamException` and `BeamRuntimeException` pass through, and any other `Throwable` is wrapped as "CommonQueryException".

The weakest spot is the classification. It calls `ex.getErrorCode().name()` up to four times with no check that the error code exists. If the CEP layer throws an exception without an error code, the NPE comes from inside the `catch (CEPException ex)` block. Sibling catch clauses of the same try never see an exception thrown from a catch block, so the `Throwable` catch-all does not apply. The result is a raw `NullPointerException` leaving `registerDDL`, and it carries no sign of the CEP failure that caused it. That breaks the method's contract of throwing only `BeamException`, and the original error is lost.

The second gap is the input. A null or whitespace-only `ddl` goes straight to `registerCQ`. What happens then depends entirely on the service. It could be an NPE wrapped as a generic `CommonQueryException`, a syntax error reported misleadingly as "FunctionNotSupportedInCQL", or a silent no-op. None of these tells the caller that it handed over nothing to register.

The third gap is the lookup. If `getService("cqService")` returns null, the field stays null and the next line throws an NPE. If it returns an object of another type, the cast throws `ClassCastException`. Both end up wrapped by the catch-all, so the error key is already right, but the cause gives no hint about the registration.

My plan is to validate first. If `ddl` is null or `ddl.trim().length() == 0`, I throw a `BeamException` with key "CommonQueryException". Its cause is an `IllegalArgumentException` describing the empty DDL. This check sits inside the existing try, so the `catch (BeamException e)` clause rethrows it unchanged, as its comment promises. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative API.

For the lookup, I fetch into a local variable and assign the field only when the value is `instanceof CQService`. Otherwise I throw a `BeamException` with an `IllegalStateException` cause. This also ensures a wrong-typed object is never published to the volatile field, and a later call retries the lookup as it does today. I keep the same error key, so callers catching "CommonQueryException" notice no difference apart from a clearer cause.

For classification, I replace the four inline comparisons with a private static helper that returns false when `getErrorCode()` is null. The code's name is then read once and checked against an unmodifiable static set of the same four codes: SYNTAX_ERROR, INVALID_ID_USED, RESERVED_WORD_ERROR and DDL_ERROR. Adding only a null check inline was possible. But the condition already repeats `ex.getErrorCode().name()` four times, and a named set keeps the list of rejection codes in one place. The comment in the catch block mentions "these four CEP error codes" and describes only the old condition, so I reword it to point at the set and to say that a code-less exception counts as CommonQueryException. The set needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Some concrete cases. A `CEPException` whose code name is "SYNTAX_ERROR" gives "FunctionNotSupportedInCQL" both before and after. One whose code name is anything else gives "CommonQueryException" both before and after. One whose `getErrorCode()` returns null currently makes `registerDDL` throw `NullPointerException` directly. Afterwards it throws a `BeamException` with key "CommonQueryException" and the `CEPException` as cause. A `ddl` of "   " currently reaches `registerCQ("   ")`. Afterwards it fails before any lookup with "CommonQueryException" and an `IllegalArgumentException` cause. Because validation happens first, an empty DDL no longer forces the service lookup either.

The constructor and `setConnectionParams` are untouched, so `BeamServiceLocator` still builds the driver with `new ProxyCQLQueryDriverImpl(oPhysicalBuilder)` as before. Tests should pin down four things:
- null, empty and blank DDL are rejected with "CommonQueryException" without calling the service;
- a `CEPException` with a null error code yields a `BeamException` rather than an NPE;
- each of the four rejection codes still maps to "FunctionNotSupportedInCQL" while another code maps to "CommonQueryException";
- a locator that returns null leaves `cqService` null and raises "CommonQueryException".

The package-private `cqService` field lets a test inject a stub service directly.

@@ -1,6 +1,10 @@
 package oracle.beam.commonquery.execution.biproxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.beam.common.exceptions.BeamException;
 import oracle.beam.common.exceptions.BeamRuntimeException;
@@ -31,6 +35,14 @@
     // looked up lazily in registerDDL
     volatile CQService cqService;
 
+    /**
+     * CEP error codes that mean the generated CQL was rejected by the engine. They are
+     * reported as FunctionNotSupportedInCQL; any other CEP error becomes CommonQueryException.
+     */
+    private static final Set<String> s_rejectedCQLErrorCodes = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("SYNTAX_ERROR", "INVALID_ID_USED",
+                    "RESERVED_WORD_ERROR", "DDL_ERROR")));
+
     public ProxyCQLQueryDriverImpl(QueryBuilder queryBuilder) {
         super(queryBuilder);
     }
@@ -46,23 +58,34 @@
     protected void registerDDL(String ddl)
             throws BeamException {
         try {
+        if (ddl == null || ddl.trim().length() == 0) {
+            throw new BeamException(new IllegalArgumentException(
+                    "CQL DDL to register is null or empty"),
+                    "CommonQueryException", new Serializable[] {});
+        }
+
         // lazy init
         if (cqService == null) {
             synchronized (this) {
-                if (cqService == null)
-                    cqService = (CQService) BeamServiceLocator.getInstance()
+                if (cqService == null) {
+                    Object service = BeamServiceLocator.getInstance()
                             .getService("cqService");
+                    if (!(service instanceof CQService)) {
+                        throw new BeamException(new IllegalStateException(
+                                "No CQService is registered under cqService"),
+                                "CommonQueryException", new Serializable[] {});
+                    }
+                    cqService = (CQService) service;
+                }
             }
         }
 
         cqService.registerCQ(ddl);
         } catch (CEPException ex) {
-            // These four CEP error codes mean the generated CQL was rejected, and they are
-            // reported as FunctionNotSupportedInCQL. Any other CEP error becomes
-            // CommonQueryException.
-            if ("SYNTAX_ERROR".equals(ex.getErrorCode().name()) || "INVALID_ID_USED".equals(ex.getErrorCode().name()) ||
-                "RESERVED_WORD_ERROR".equals(ex.getErrorCode().name()) ||
-                "DDL_ERROR".equals(ex.getErrorCode().name())) {
+            // The CEP error codes in s_rejectedCQLErrorCodes mean the generated CQL was rejected,
+            // and they are reported as FunctionNotSupportedInCQL. Any other CEP error, including
+            // one that carries no error code, becomes CommonQueryException.
+            if (isRejectedCQL(ex)) {
                 throw new BeamException(ex, "FunctionNotSupportedInCQL", new Serializable[] {});
             } else {
                 throw new BeamException(ex, "CommonQueryException", new Serializable[] {});
@@ -80,4 +103,15 @@
 
     }
 
+    /**
+     * Returns true if the CEP error code says the generated CQL was rejected. An exception
+     * without an error code is never treated as a rejection.
+     */
+    private static boolean isRejectedCQL(CEPException ex) {
+        if (ex.getErrorCode() == null) {
+            return false;
+        }
+        return s_rejectedCQLErrorCodes.contains(ex.getErrorCode().name());
+    }
+
 }
